Pausing an attachment download only works if the job has not reached its pause check yet. If the user taps pause while the bytes are already being fetched, the download finishes anyway, the file is stored and the attachment ends up done, which is not what the user asked for. The pause also stays behind in the shared pause set. A pause made during a final failing attempt is overridden: the attachment is marked failed. A pause should take effect for a download that is already running, leave no stray part file, and win over a failure.

Today `onRun` looks at `pausedAttachments` exactly once. That happens after confirming the row exists and is not done, and before it checks the location and calls `messageReceiver.retrieveAttachment`. The pause is consumed with `remove`, the transfer task is dropped, and the run returns. Once the job is past that line, nothing consults the set again. The file is written to `parts`, `setAttachmentData` records it, and the attachment is finished.

The pause buttons live in the conversation views, the thumbnail item and the chat file adapters. They call `addPauseAttachment` whenever the user taps pause, and that can easily be while a download is in flight. The fetch is the slow part of the job, so that is exactly when a user is most likely to press it. `addPauseAttachment` adds the id to the set and removes the transfer task, but the running job never notices.

Take row 7, unique 42. The user pauses while `retrieveAttachment` is still receiving. Today the job writes `part-7-42`, calls `setAttachmentData` with the full length, and logs "Downloaded". The id 7-42 stays in `pausedAttachments`. Any later run for that attachment hits the `TRANSFER_PROGRESS_DONE` early return before the pause line, so nothing ever removes it. Only a new manual job's `onAdded` would clear it. With the change, the job checks again when `retrieveAttachment` returns, finds the pause, drops the bytes and returns. No file is created, the transfer task is removed, and the id is gone from the set. The attachment is left as a paused download is left before it starts.

I need the same check in more than one place, so I put it in one private static helper, `consumePause`. It removes the id from the set and, only if it was there, calls `removeTransferTask` and returns true. The existing start-of-run check becomes a call to it, which keeps the current behaviour: one pause stops one run, and the transfer state is not touched. I call it at three points: before the download as now, right after the bytes arrive, and right after the file is written but before `setAttachmentData`.

The check after the write is there because writing can take a moment for a large attachment, and a pause in that window should still win. If the pause shows up there, the file has been written but not recorded, so I delete it. That keeps the promise that a paused download leaves no partial file. Deleting is safe because of how the name is formed. The name depends only on the ids, and a previously recorded file for this id would mean the attachment is done, and a done attachment never gets this far. If `delete` fails I log it with `LogUtil.info` and still return. A leftover file is harmless, and the next run overwrites it anyway.

I considered writing to a temporary name and renaming it, or cancelling the network call from `addPauseAttachment`. Renaming adds a second failure mode for a problem that deleting solves. Cancelling would need a handle on the running job, which a static method with no context cannot get. The job runs on its own thread and the set is synchronized, so polling it at the natural boundaries of the work is the approach that fits the existing design. The window between the last check and `setAttachmentData` remains. It is only a database call, and a pause landing there behaves as today: the download counts as finished.

The early return for a missing or done attachment now also removes the id from the set. A pause arriving after the download completed has nothing left to stop. Leaving it in a static set that lives as long as the process is just a leak, and it would quietly turn the next automatic job for a re-pending attachment into a no-op. I do not call `removeTransferTask` there, since there is no transfer left to remove. This keeps that path's behaviour otherwise unchanged.

`onCanceled` needs the same treatment. A missing location or a non-network `IOException` ends the job, because `onShouldRetry` accepts only `PushNetworkException`. Once retries are exhausted, `onCanceled` marks the attachment `TRANSFER_PROGRESS_FAILED`. If the user paused during that last attempt, the pause is left in the set and the user sees a failure instead of a paused item. Now `onCanceled` first consumes the pause. If there was one, it removes the transfer task and returns without marking the attachment failed. Otherwise it reads the row and marks it failed exactly as before. I also take the database once in a local there, instead of calling `getAttachmentDatabase` twice.

Callers keep compiling and passing the same arguments. `addPauseAttachment` keeps its name and signature, and the constructor and its group id, file name and persistence are untouched. What a caller notices is behavioural. A pause during a running download now stops it before it is recorded. A canceled job whose attachment was paused no longer sets the failed state. A pause for an already finished attachment is discarded the next time a job for it runs. A manual job still clears earlier pauses in `onAdded`. So a user who pauses and then taps download again gets a fresh job whose pause is cleared when it is added.

There is one subtle case. Two jobs for the same attachment share a group id and run one after another. A pause consumed by the first job's mid-download check will not stop the second one, just as a pause consumed at the start today stops only one run. I keep that one-pause-one-run rule and say so in the comments, so that the pausing code does not have to change.

The comments that describe the pause need updating. The header says onRun honours a pause and onCanceled marks failure. The class doc says a download paused before it ran is left pending. The `addPauseAttachment` comment speaks only of a queued job. The note on the start-of-run check says `remove` tests and consumes. Each of these becomes false or incomplete, so each gets reworded.

A test should cover four things. First, a receiver stub that calls `addPauseAttachment` from inside `retrieveAttachment`: afterwards there is no `part-7-42`, `setAttachmentData` was never called, `removeTransferTask` was called, and the set is empty. Second, a pause triggered during the write leaves no file. Third, a done attachment clears a stale pause. Fourth, `onCanceled` with a pending pause skips the failed state, while `onCanceled` without one still sets it.

@@ -2,7 +2,9 @@
  * Downloads one attachment, named by its row id and unique id, through the message receiver. It
  * writes the bytes to files/parts and records the file and its length in the attachment database.
  * onAdded marks the attachment started, onRun skips a missing or finished attachment or honours a
- * pause, and onCanceled marks it failed. Pauses live in a static synchronized set shared by every
+ * pause, and onCanceled marks it failed unless it was paused. onRun looks for a pause before the
+ * download, after the bytes arrive and after the file is written, so a pause made while the
+ * download runs also takes effect. Pauses live in a static synchronized set shared by every
  * instance, filled by addPauseAttachment. A manual job clears an earlier pause of its attachment
  * when it is added.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Fetches an incoming attachment's bytes from the server into the app's files and marks the
- * attachment done. A download the user paused before it ran is left pending; a network failure is
- * tried again.
+ * attachment done. A download the user paused, before it ran or while it runs, is left pending and
+ * keeps no partial file; a network failure is tried again.
  */
 public class AttachmentDownloadJob extends ContextJob implements Injectable {
 
@@ -70,10 +72,23 @@
         this.manual       = manual;
     }
 
-    /** The attachment's download stops: a queued download leaves it pending. */
+    /**
+     * Consumes a pending pause of the attachment. When there was one, its transfer task is removed
+     * and true is returned; the transfer state is not changed. One pause stops one run only.
+     */
+    private static boolean consumePause(AttachmentDatabase database, AttachmentId attachmentId) {
+        if (!pausedAttachments.remove(attachmentId)) {
+            return false;
+        }
+        database.removeTransferTask(attachmentId);
+        return true;
+    }
+
+    /** The attachment's download stops: a queued or running download leaves it pending. */
     public static void addPauseAttachment(AttachmentId attachmentId) {
         // The pause is recorded before removeTransferTask is called, so a queued job that reaches
-        // onRun later finds it. getInstance is used because this static method has no context.
+        // onRun later, or a running one at its next check, finds it. getInstance is used because
+        // this static method has no context.
         pausedAttachments.add(attachmentId);
         DatabaseFactory.getAttachmentDatabase(com.beltadex.ant.ApplicationContext.getInstance()).removeTransferTask(attachmentId);
     }
@@ -100,12 +115,14 @@
         // Nothing to do when the row is gone or already done, e.g. for a second job of the same
         // group after the first finished.
         if (attachment == null || attachment.getTransferState() == Attachment.TRANSFER_PROGRESS_DONE) {
+            // A pause that arrives after the download finished has nothing left to stop; it is
+            // dropped so it does not linger in the shared set.
+            pausedAttachments.remove(attachmentId);
             return;
         }
-        // remove both tests and consumes the pause, so it stops one run only; the transfer state
-        // is not changed here.
-        if (pausedAttachments.remove(attachmentId)) {
-            database.removeTransferTask(attachmentId);
+        // consumePause both tests and consumes the pause, so it stops one run only; the transfer
+        // state is not changed here.
+        if (consumePause(database, attachmentId)) {
             return;
         }
         // This IOException is not a PushNetworkException, so onShouldRetry declines a retry.
@@ -114,6 +131,12 @@
         }
         // The whole attachment is held in memory; its length later becomes the stored size.
         byte[] data = messageReceiver.retrieveAttachment(attachment.getLocation());
+        // The user may pause while the bytes are on their way. The pause is honoured here, before
+        // anything touches the disk, so the attachment stays pending and the bytes are dropped.
+        if (consumePause(database, attachmentId)) {
+            LogUtil.info(TAG, "Paused " + attachmentId + " during download, discarding " + data.length + " bytes");
+            return;
+        }
         File   dir  = new File(context.getFilesDir(), "parts");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't make " + dir);
@@ -124,6 +147,16 @@
         // try-with-resources closes the stream even when write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        }
+        // A pause during the write is honoured as well. The file is not recorded yet, and a
+        // recorded one would have made the attachment done, so it is removed to leave no stray
+        // part behind.
+        if (consumePause(database, attachmentId)) {
+            if (!file.delete()) {
+                LogUtil.info(TAG, "Can't delete " + file);
+            }
+            LogUtil.info(TAG, "Paused " + attachmentId + " before it was recorded");
+            return;
         }
         // The database learns of the file only after it was fully written and closed.
         database.setAttachmentData(messageId, attachmentId, Uri.fromFile(file), data.length);
@@ -137,11 +170,18 @@
 
     @Override
     public void onCanceled() {
+        AttachmentId       attachmentId = new AttachmentId(partRowId, partUniqueId);
+        AttachmentDatabase database     = DatabaseFactory.getAttachmentDatabase(context);
+        // A pause requested while the last attempt was running wins over the failure: the
+        // attachment is left as a paused download is left, instead of being marked failed.
+        if (consumePause(database, attachmentId)) {
+            return;
+        }
         // The row is read again because the job holds only ids; a deleted attachment is left
         // alone.
-        DatabaseAttachment attachment = DatabaseFactory.getAttachmentDatabase(context).getAttachment(new AttachmentId(partRowId, partUniqueId));
+        DatabaseAttachment attachment = database.getAttachment(attachmentId);
         if (attachment != null) {
-            DatabaseFactory.getAttachmentDatabase(context).setTransferState(messageId, attachment, Attachment.TRANSFER_PROGRESS_FAILED);
+            database.setTransferState(messageId, attachment, Attachment.TRANSFER_PROGRESS_FAILED);
         }
     }
 }
